On the step 7 screen only the on-screen buttons move along the chain. The system back key ignores the Back button's route: it just closes step 7 without opening step 6. Because every screen in the chain finishes itself, the user probably ends up outside the chain or outside the app.

The system back key should lead to step 6, the same as the Back button. People using a hardware keyboard should also be able to step back and forward without reaching for the screen. All on-screen buttons should keep working exactly as they do now.

Today onCreate binds five buttons, and each click listener calls one protected start method followed by finish(). The Back listener starts P3cSchritt6Activity and the Forward listener starts P3cSchritt8Activity, each through an Intent with no extras or flags. The activity overrides nothing else, so the hardware and system keys fall through to AppCompatActivity's defaults.

That default is the gap. Pressing the system back key runs the inherited onBackPressed, which only finishes the activity. Step 6 was finished when it started step 7, so it is not sitting underneath. Whatever the task stack holds below is probably the Startseite or nothing at all. A user who presses back on step 7 does not land on step 6, as the Back button would take them, but somewhere else or out of the app. The Forward listener's own comment names the system back key as something to keep in mind, yet nothing routes it.

The wanted behaviour is that the system back key means the same thing as the Back button. While I am at it, a physical keyboard should offer the same back and forward moves. For that I take the page-up and page-down keys.

I do not use the arrow keys, even though they look like the obvious choice. With a keyboard or D-pad, the framework uses the arrow keys to move focus between the five buttons. Mapping left and right to navigation would make it impossible to walk the focus to Startseite or Uebersicht without leaving the screen. The page keys have no focus role for plain buttons, so claiming them takes nothing away.

To keep the button path and the key paths from drifting apart, I put the "start then finish" pair for Back and Forward into two private methods. The Back and Forward listeners call them, and so do the new onBackPressed and onKeyUp overrides. Every route to step 6 or step 8 then ends this screen in the same way.

The protected start methods keep their names and bodies. A subclass that overrides startActivityP3cSchritt7Back or startActivityP3cSchritt7Forward still changes where the button goes, and now also where the keys go. The Startseite, Uebersicht and Up listeners stay as they are, since no key is assigned to them. The explanatory comment about finish moves with the Forward pair into its helper, where it is still accurate.

For the keys I override onKeyUp rather than onKeyDown, so a held key fires once on release instead of repeating. I skip events whose isCanceled() is true, because a cancelled key was never meant as a press. Every other key code, including KEYCODE_BACK, goes to super.onKeyUp. The inherited handling of the back key still ends in onBackPressed, which I override to call the back helper without calling super. Calling super would finish the screen before the Intent is started, and the helper already finishes it afterwards. The system back key must not reach the activity both through onKeyUp and through onBackPressed; passing it to super from onKeyUp and handling it only in onBackPressed keeps that to one start of step 6.

Some examples. With the current lines, pressing the system back key on step 7 finishes the activity and opens nothing, so the user sees whatever task entry lies below. With the new lines, the same press starts P3cSchritt6Activity and then finishes step 7, exactly as tapping buttonP3cSchritt7Back does. Pressing page-down on an attached keyboard today reaches the default onKeyUp, which does not handle it, so nothing happens. With the change it starts P3cSchritt8Activity and finishes step 7, and onKeyUp returns true. Pressing an arrow key still goes to super and only moves focus.

Step 6 and P3cSchritt7UpActivity both open this screen with a plain Intent, and nothing in that changes; they are unaffected. Besides the new import of KeyEvent, I need to update the header comment so it describes the key routes. I also need the notes on the Back and Forward start methods to say those methods now serve the keys as well, so the comments do not understate who calls them.

A test should pin down four things. First, onBackPressed on step 7 produces a started Intent for P3cSchritt6Activity and leaves the activity finishing. Second, a page-up key up does the same, and a page-down key up produces an Intent for P3cSchritt8Activity. Third, a cancelled page key does nothing. Fourth, an arrow key or any other key is not consumed by the activity. The existing button behaviour should be checked alongside, so the button and key paths are shown to produce identical Intents.

@@ -3,13 +3,15 @@
  * inflates activityp3cschritt7, binds each button by id and gives it a listener that calls one
  * start method and then finish, so the screen is replaced rather than stacked. Back leads to step
  * 6, Forward to P3cSchritt8Activity and Up to P3cSchritt7UpActivity, and two buttons leave the
- * chain.
+ * chain. The system back key leads to step 6 like Back, and the page-up and page-down keys of a
+ * keyboard act as Back and Forward.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,8 +58,7 @@
         buttonP3cSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt7Back();
-                finish();
+                navigateP3cSchritt7Back();
             }
         });
         buttonP3cSchritt7Up.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +71,55 @@
         buttonP3cSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt7Forward();
-                // Without finish, this screen would stay under the target, and the system back key
-                // would return to it.
-                finish();
+                navigateP3cSchritt7Forward();
             }
         });
+    }
+
+    /**
+     * The system back key follows the Back button to step 6 instead of only closing the screen,
+     * which would leave the chain because step 6 has already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3cSchritt7Back();
+    }
+
+    /**
+     * A keyboard's page keys move along the chain like Back and Forward. The arrow keys are left
+     * alone because they move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    navigateP3cSchritt7Back();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    navigateP3cSchritt7Forward();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Buttons and keys share these, so every path to step 6 or step 8 ends this screen the same
+     * way.
+     */
+    private void navigateP3cSchritt7Back() {
+        startActivityP3cSchritt7Back();
+        finish();
+    }
+
+    private void navigateP3cSchritt7Forward() {
+        startActivityP3cSchritt7Forward();
+        // Without finish, this screen would stay under the target, and the system back key
+        // would return to it.
+        finish();
     }
 
     /**
@@ -92,6 +136,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back is reached from the Back button, the system back key and the page-up key.
+     */
     protected void startActivityP3cSchritt7Back() {
         Intent intent = new Intent(this, P3cSchritt6Activity.class);
         startActivity(intent);
@@ -103,7 +150,8 @@
     }
 
     /**
-     * Forward leaves step 7 for P3cSchritt8Activity on the plain chain.
+     * Forward leaves step 7 for P3cSchritt8Activity on the plain chain. It is reached from the
+     * Forward button and the page-down key.
      */
     protected void startActivityP3cSchritt7Forward() {
         Intent intent = new Intent(this, P3cSchritt8Activity.class);
